`loadImageFileInto` shows a photo the way its pixels are stored and ignores the EXIF orientation in the file. Many cameras store a portrait shot as landscape pixels plus an orientation value, so such a photo appears lying on its side in the view. The image should appear upright for every EXIF orientation, including the mirrored ones, and should still cover the view as it does now. Files without an orientation, or whose orientation cannot be read, must look as they do today, and a failed load must still leave the current image in place.

`loadImageFileInto` has BitmapFactory decode the file, scales the bitmap so that its shorter side equals the view's larger side, and passes `resizedImage` straight to `setImageBitmap`. Nothing between the decoding and that call looks at how the photo was held when it was taken. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation tag.

That matters because many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape rows and add an orientation value saying how a viewer should turn them. A viewer that ignores the value shows the person lying down. The scaling is correct for the pixels it gets, so the cause is only the missing turn.

The example already in the code shows it well. In a 300x500 view `maxSize` is 500, and a 4000x3000 photo takes the height branch and becomes 667x500. If that file carries orientation 6, which asks for a quarter turn clockwise, the present lines still set the 667x500 bitmap, and the photo lies on its side. With the turn applied, the same file ends up as a 500x667 bitmap and stands upright.

The first decision is whether to turn before or after scaling. Turning first is the obvious order, but it would allocate a second bitmap at full resolution. At four bytes per pixel, 4000x3000 is 48,000,000 bytes, while the scaled 667x500 bitmap is 1,334,000 bytes. An `OutOfMemoryError` is also not an `Exception`, so the catch in this function would not absorb it. I turn the scaled bitmap instead.

That order is only safe if the branch choice does not depend on orientation. The condition compares the stored width and height, and both branches make the shorter side equal to `maxSize`. A quarter turn swaps the two sides, but the shorter one stays the shorter one. The turned result therefore still has a shorter side of 500 in the example, and it still covers the 300x500 view. The condition can stay as it is, and I put this argument in the comment above it, because a later reader will probably wonder why the orientation is not consulted there.

Another route is to rotate the `ImageView` itself by setting its rotation. That would turn the view's frame along with its content, would have to be reset for the next image, and could not express the mirrored orientations without also changing the scale. Working on the bitmap keeps the view's own properties untouched, so whatever the layout sets on it keeps its meaning.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts a file path, and a path is exactly what this function receives. There is an androidx class for the same job, but it would need a dependency that I would first have to check in the build. Reading one integer attribute does not justify that, and the platform class has constants for every orientation I need.

EXIF defines eight orientation values, and I handle all of them rather than only the three pure rotations. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rare, but front cameras can produce them, and handling only some values would leave the same kind of fault in place for the others. A `Matrix` expresses each of them in one or two calls.

The two combined cases are easy to get wrong, so I check them by coordinates. With y pointing down, a rotation by 90 degrees maps (x, y) to (-y, x), and a horizontal mirror applied afterwards gives (y, x), which is the reflection across the main diagonal that value 5 stands for. A rotation by -90 degrees maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is value 7. The mirror has to come after the rotation, hence `postScale`. `createBitmap` shifts the result back to the origin, so no translation is needed.

Value 1, the undefined value 0 and any number outside the defined range need no work. For them the matrix helper returns null and `applyOrientation` returns the bitmap it was called on, without a copy. A file with no tag gets `ORIENTATION_NORMAL` as the default of `getAttributeInt`, so it follows the same path. The 4000x3000 photo without a tag still becomes 667x500 and is set exactly as now.

Failure handling needs some care, because there are now two kinds of failure. If the image cannot be decoded, or the view has size zero, the function must leave the current image alone, and the outer catch continues to do that. If only the EXIF data is unreadable, the image itself is fine and is shown today, so dropping it would be a regression. The constructor can throw for such a file, depending on the format and the platform version. The orientation read therefore has its own catch and falls back to normal. If the turn itself throws, the outer catch applies, and `setImageBitmap` is not reached.

`saveJpegPreview` deserves a look, because its files are likely to be shown through the same loader. It compresses only the bitmap's pixels, and `Bitmap.compress` is given no orientation to write, so a preview carries no tag and will not be turned. There is no risk of turning an already upright preview twice. On the other hand, a preview saved from a sideways bitmap stays sideways, since the information is gone by then. I state this in its comment and leave its behaviour alone. It still has to be checked whether any caller rotates the view by hand to make up for the missing turn, since that would now turn the image too far.

A test should go through `loadImageFileInto` with a laid-out view, since the new helpers are private. It should write a small JPEG whose four corners have clearly different colours, set the orientation tag, load the file, and check both the drawable's size and its corner colours for each of the eight values. Size alone is not enough, because values 5, 6, 7 and 8 all swap the sides in the same way. JPEG compression shifts colours slightly, so the comparison needs a tolerance or large blocks of colour.

The remaining cases to pin down are the ones that must not move. A JPEG without the tag should give the same dimensions and corners as its stored pixels, and a PNG should still be shown. A path to a text file and a view of size zero should both leave the previously set image in place. Together these cover the fallback inside the orientation read and the outer catch separately, which is where a later change would most easily confuse the two.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for images, files, listeners and notifications. scaleBitmap and
  * loadImageFileInto each pick the side to scale by the bitmap's aspect and delegate to
- * scaleBitmapToHeight or scaleBitmapToWidth. createJpegFile first empties the app's pictures
+ * scaleBitmapToHeight or scaleBitmapToWidth. loadImageFileInto also turns the image upright from
+ * the file's EXIF orientation. createJpegFile first empties the app's pictures
  * directory through clearPictureDirectory, which locates it with getPictureDirectory, and
  * saveJpegPreview writes into a prev subfolder that the clearing leaves alone. The listener
  * helpers adapt Lottie, TextureView and TabLayout callbacks to lambdas, showNotification posts
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.view.TextureView
@@ -91,8 +94,11 @@
     }
 
 /**
- * Any failure leaves the view's current image in place. This covers a file BitmapFactory cannot
- * decode (it returns null) and a view not yet laid out (size zero).
+ * Shows the image upright: BitmapFactory returns the pixels as they are stored, so the file's EXIF
+ * orientation is applied here. A file without a readable orientation is shown as stored.
+ *
+ * Any other failure leaves the view's current image in place. This covers a file BitmapFactory
+ * cannot decode (it returns null) and a view not yet laid out (size zero).
  */
 fun ImageView.loadImageFileInto(imageFilePath: String) {
     try {
@@ -103,15 +109,78 @@
         val maxSize = max(width, height)
         // For example, in a 300x500 view maxSize is 500. A 4000x3000 photo takes the height
         // branch: 500 / 0.75 = 666.67, which rounds to 667, so it becomes 667x500.
+        // The stored sides are enough for this choice: a quarter turn swaps them, but the shorter
+        // one stays the shorter one. With such a turn the same photo ends up 500x667.
         val resizedImage = if (imageBitmap.width > imageBitmap.height) {
             imageBitmap.scaleBitmapToHeight(maxSize)
         } else {
             imageBitmap.scaleBitmapToWidth(maxSize)
         }
-        // The view's image changes only after decoding and scaling have both succeeded.
-        setImageBitmap(resizedImage)
+        // Turning comes after scaling, so the extra copy has the view's scale and not the full
+        // resolution of the photo.
+        val uprightImage = resizedImage.applyOrientation(readImageOrientation(imageFilePath))
+        // The view's image changes only after decoding, scaling and turning have all succeeded.
+        setImageBitmap(uprightImage)
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Returns the EXIF orientation stored in the file, one of the ExifInterface.ORIENTATION_ values. A
+ * file without the tag, or one whose EXIF data cannot be read, counts as ORIENTATION_NORMAL.
+ */
+private fun readImageOrientation(imageFilePath: String): Int {
+    return try {
+        ExifInterface(imageFilePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        // Unreadable EXIF data says nothing about the pixels, so the image is still shown.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the EXIF orientation asks, or this same bitmap when
+ * there is nothing to do. Quarter turns swap width and height.
+ */
+private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+    val matrix = getOrientationMatrix(orientation) ?: return this
+    // createBitmap moves the transformed image back to the origin, so the matrix needs no
+    // translation. Right angles and mirrors map pixels one to one, so filtering is off.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/**
+ * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Normal,
+ * undefined and unknown values give null.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+
+        // The mirror has to follow the rotation: (x, y) becomes (-y, x) and then (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+
+        // Here (x, y) becomes (y, -x) and then (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 /**
@@ -169,7 +238,9 @@
 
 /**
  * The preview goes into the "prev" subfolder of directory at JPEG quality 85. A null directory does
- * nothing, and write failures are ignored.
+ * nothing, and write failures are ignored. Only the pixels are written, without an EXIF
+ * orientation, so the bitmap should already be upright: loadImageFileInto will not turn the
+ * preview.
  */
 fun Bitmap.saveJpegPreview(fileName: String, directory: File?) {
     // Writes the bitmap to prev/fileName inside directory and overwrites any existing file of that
